The labour-bill helpers in the bills test always capture a bill for 5000. Every labour scenario therefore checks the same single deduction from the school's 250000 balance. A test cannot capture a labour bill for another amount without copying the whole chain of header, work and sub work screens. I want labour bills in these tests to take any amount, with 5000 kept for the existing tests. I also want coverage showing that the captured amount, and not a fixed figure, is what gets stored and deducted. A repeated bill number should be refused whatever amount it carries.

Today `labourBill(String billNo)` logs in for Phase - II and hands the header screen to `labourBill(SchoolDetailsActivity header, String billNo)`. That method calls `fillHeader(header, 2, billNo, "5000")`, adds a work and sub work, and ends on the photo screen. The amount is a literal inside the helper, and the comment above it ties that 5000 to the balance falling from 250000 to 245000 in the labour test. So every labour scenario in the class submits 5000. The material test is the only place where a different amount reaches the header, and it does so by walking the screens itself.

That leaves a gap in what the suite can show. With one fixed amount, the labour test cannot tell a server that deducts the captured bill amount from one that happens to deduct 5000. It also cannot tell a client that sends the typed amount from one that always sends 5000. The refusal test has the same limitation. It shows that a repeated L-7 is refused, but only with an amount identical to every other labour bill in the file.

The natural fix is to let the amount flow through the helpers the same way `billNo` already does. `fillHeader` takes the amount as a string, so the labour chain only needs to pass one along. I am adding `labourBill(String billNo, String amount)`, which logs in and builds the header, and `labourBill(SchoolDetailsActivity header, String billNo, String amount)`, which now holds the screen steps. The two existing signatures stay and delegate with "5000". That way `labourBillOfPhaseTwoIsSubmitted`, `repeatedBillNumberIsRefused`, `submitNeedsTheBillPhoto` and the single sign-on test keep submitting exactly what they submit today, and their assertions still hold.

I considered other approaches. One is a field in the test class that the helper reads, but that is hidden state between tests and easy to forget to reset. Another is to change both existing signatures to require an amount, which would touch every caller for no gain. An overload pair matches how `billHeader` already offers a phase-string entry point and an activity entry point. The comment about 5000 and 245000 moves onto the delegating header overload, where the literal now lives, so it stays true.

The first new test captures L-12 for 12500. It checks the success alert, the stored `BillAmount` of "12500" and `CategoryID` "02", and the school's `BalanceAmount`. Under the present helpers this scenario cannot be written without duplication; any labour bill would store "5000" and leave "245000". With the new lines the expected balance is 250000 − 12500 = 237500 on the server. The test also checks the phone's `MasterDB` through `getFESchoolAmountDetails(HM)`, as the material test does. I expect the local balance update to be the same code path for labour bills as for material bills, probably, since both submit from the photo screen. That assertion will confirm it.

The second new test seeds an earlier L-7 for the school, as the existing refusal test does, and then captures L-7 for 800. The alert must still be "Bill number L-7 is already submitted". Submit must stay enabled, and the balance must stay "250000". This pins down that the refusal depends on the bill number alone and not on the amount matching the earlier bill.

Amounts are passed as strings, exactly as `fillHeader` and the server store compare them. I choose whole numbers so the expected `BalanceAmount` strings follow the same format as the existing "249000" and "245000". A decimal amount might be formatted differently by the server, and that is not what these tests are about. The first new test uses its own bill number, L-12, so its bill does not collide with the seeded report rows or with the other tests.

Nothing outside this class calls these private helpers, so the overloads change no other code. No existing check is loosened. The class comment still describes `labourBill` correctly, since it still adds a work and goes straight to the photo.

@@ -100,13 +100,23 @@
     }
 
     private PhotocaptureActivity labourBill(String billNo) {
-        return labourBill(billHeader("Phase - II"), billNo);
-    }
-
-    /** A labour bill of Phase - II: the work and sub work added, then straight to the photo. */
+        return labourBill(billNo, "5000");
+    }
+
+    /** A labour bill of Phase - II for the given amount, from login through to the photo. */
+    private PhotocaptureActivity labourBill(String billNo, String amount) {
+        return labourBill(billHeader("Phase - II"), billNo, amount);
+    }
+
+    /** A labour bill of Phase - II for 5000, from the given bill header screen. */
     private PhotocaptureActivity labourBill(SchoolDetailsActivity header, String billNo) {
         // An amount of 5000 takes the balance from 250000 to 245000 in the labour test.
-        fillHeader(header, 2, billNo, "5000");
+        return labourBill(header, billNo, "5000");
+    }
+
+    /** A labour bill of Phase - II: the work and sub work added, then straight to the photo. */
+    private PhotocaptureActivity labourBill(SchoolDetailsActivity header, String billNo, String amount) {
+        fillHeader(header, 2, billNo, amount);
         header.findViewById(R.id.nextBtn).performClick();
         IxtevoWorksActivity works = (IxtevoWorksActivity) next(header);
         works.findViewById(R.id.addBtn).performClick();
@@ -210,6 +220,18 @@
     }
 
     @Test
+    public void labourBillOfAnotherAmountComesOffTheBalance() {
+        PhotocaptureActivity photo = labourBill("L-12", "12500");
+        assertEquals("Bill details submitted successfully", photoAndSubmit(photo));
+        JsonObject bill = server.store.first("bills", "BillNo", "L-12");
+        assertEquals("12500", bill.get("BillAmount").getAsString());
+        assertEquals("02", bill.get("CategoryID").getAsString());
+        // 250000 − 12500 = 237500, on the server and in the phone's local MasterDB alike.
+        assertEquals("237500", server.store.first("schools", "UidCode", HM).get("BalanceAmount").getAsString());
+        assertEquals(237500.0, Double.parseDouble(new MasterDB(photo).getFESchoolAmountDetails(HM).get(0)), 0.001);
+    }
+
+    @Test
     public void repeatedBillNumberIsRefused() {
         // A bill with the same number for this school is seeded first, so the server refuses the
         // new one.
@@ -225,6 +247,19 @@
     }
 
     @Test
+    public void repeatedBillNumberIsRefusedWhateverTheAmount() {
+        // The earlier bill carries no amount of 800, so only the bill number can cause the refusal.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("UDISE_Code", HM);
+        earlier.addProperty("BillNo", "L-7");
+        server.store.add("bills", earlier);
+        PhotocaptureActivity photo = labourBill("L-7", "800");
+        assertEquals("Bill number L-7 is already submitted", photoAndSubmit(photo));
+        assertTrue(photo.findViewById(R.id.submit).isEnabled());
+        assertEquals("250000", server.store.first("schools", "UidCode", HM).get("BalanceAmount").getAsString());
+    }
+
+    @Test
     public void submitNeedsTheBillPhoto() {
         PhotocaptureActivity photo = labourBill("L-9");
         // Submit without a photo is stopped on the phone: an alert, and no bill reaches the
